Resetting a flow while its audio is being delivered leaves it in a broken state. If the listener calls reset from its callback, or another thread does so during a write, the flow carries on from the old position: it hands out chunks of audio that is gone, and the next recording silently loses its opening chunks. Reading during a write is equally unguarded. A reset must give a clean flow that starts at index 0, with the interrupted write stopping there. Reads, resets and info queries must not wait for a slow callback, and replacing the listener mid-delivery must be safe.

The flow keeps all its samples in one buffer and uses segmentIndex to remember how many full chunks have gone out. Those two values only make sense together: segmentIndex times chunkSize is the position of the first undelivered sample. Today write and finish are synchronized, but reset and read are not, so a reset can change both values while a write is between two of its steps.

The worst case needs no second thread at all. write takes len once, before its loop, then calls emitChunk, which runs the listener, and only afterwards increments segmentIndex. If the listener resets the flow inside that call, the buffer is cleared and segmentIndex becomes 0, but control returns to a loop that still trusts the old len and still performs its increment.

Take chunkSize 160, an empty flow, a write of 350 samples and a listener that resets once, on the first chunk. Today len is 350 and chunk 0 goes out. The reset empties the buffer, and the increment makes segmentIndex 1. Since 350 minus 160 is 190, the loop runs again and asks the cleared buffer for 160 samples at position 160. What comes back is probably null, wrapped in a ShortChunk and sent as index 1. The write then returns 2 over an empty buffer.

The damage outlives that call. The next write of 350 samples finds segmentIndex at 2, so 350 minus 320 leaves 30, which is below 160, and nothing is delivered. The first 320 samples of the new recording never reach the listener, and finish then sends only the last 30 as the remainder. With a first write of exactly 160 samples it is odder still: segmentIndex ends at 1 on an empty buffer, and an immediate finish asks for 160 samples fewer than zero.

Simply marking reset as synchronized would not cure this. Java monitors are reentrant, so a reset from the listener on the writing thread walks straight through the lock the write already holds. The write has to be able to notice that a reset happened while it was out in the callback. I give the flow a resetCount that every reset bumps. The write remembers the value in force when it appended its data and compares it again around each delivery.

Comparing segmentIndex or the buffer length instead of a counter is tempting, but it is ambiguous. A listener may reset and then write fresh audio from the same callback, after which both values can look plausible while belonging to the new recording. A counter has no such blind spot, and the outer write then leaves the newer state alone.

With the counter, the same 350 samples behave sensibly. Chunk 0 goes out, the reset sets segmentIndex to 0, the count no longer matches, so the increment is skipped and the loop ends with a return value of 0. The next write of 350 samples sends indexes 0 and 1, returns 2 and keeps 30 samples pending. In the 160 sample case, finish after the reset sends an empty remainder with index 0.

The other half is calls from different threads. I know the program has a retry task built from a SegmentInfo, a short array of audio and a blocking queue, so chunks are probably consumed away from the recording thread. Making read and reset take the monitor that write holds through its callbacks would be the short route, but it invites a deadlock: a listener blocked on a full queue would hold the lock its consumer needs for a read.

So I separate two concerns. The flow's own monitor guards the buffer, ended, segmentIndex and resetCount, and is held only for short steps. A second lock, deliveryLock, is held by write and finish for their whole duration, callbacks included, so chunks still go out one at a time and in index order. It is always taken before the monitor and never the other way round, which rules out a lock cycle inside the flow. The info query probably relies on the flow's monitor already, so it also stops waiting for the listener.

There is a limit to what a reset from another thread can promise. A chunk copied out just before the reset may still arrive just after it returns, because the reset does not wait for the listener. That is at most one delivery from the interrupted write, and it carries genuine old audio under its own index. Waiting would close that gap at the price of the deadlock I am avoiding, so I document it on reset instead.

Since segmentIndex can now change while a chunk is on its way, the emit methods can no longer read it. They take the index that was captured together with the copy, so the number and the samples always belong together. The comment claiming that segmentIndex holds the emitted index has to change with this.

The same methods test the listener field and then read it again to call it. If another thread clears it in between, the write fails with a NullPointerException. Taking one local copy per delivery fixes that, and making the field volatile ensures a replacement is picked up by the next chunk. With no listener set, chunks are still dropped as they are now.

Some behaviour I deliberately keep. The increment still follows the callback, so if onResult throws, segmentIndex stays put and the next write offers the same chunk again. Null data and an ended flow still give -1, and that check still comes before the range check. The range check still throws before anything is appended. Without a reset, the chunks, their indexes and the return value are what they are today.

Tests should pin the reentrant case first: reset from the listener on chunk 0 of 350 samples, expect a return of 0, then a second write delivering indexes 0 and 1 with the new samples. A second test should hold the listener in a latch and check that a read and a reset from another thread both complete before the latch opens, and that no further chunk follows once it does. A third should throw from onResult once and expect the same index on the next write.

@@ -16,7 +16,8 @@
 
     private final int chunkSize;// 分片大小
     private final int capacity;// 初始容量
-    private AudioCallback listener;// 回调
+    // Volatile: may be replaced while another thread is delivering chunks.
+    private volatile AudioCallback listener;// 回调
 
     // 通过音频流id找到音频流
     private final Map<String, AudioFlow> flows;
@@ -180,6 +181,12 @@
         boolean ended;// 是否停止
         int chunkSize;// 分片大小
         int segmentIndex;// 分片索引
+        int resetCount;// 重置次数
+
+        // Held by write and finish, callbacks included, so chunks go out one at a time and in
+        // order. The fields above are guarded by the flow's own monitor, which is never held
+        // during a callback. Always take deliveryLock before the monitor.
+        private final Object deliveryLock = new Object();
 
         /**
          * 音频流
@@ -198,45 +205,73 @@
 
         /**
          * Reads the manager's current listener at call time; with none set, the chunk is dropped.
-         * segmentIndex still holds the index of the chunk being emitted.
-         */
-        private void emitChunk(ShortChunk chunk) {
-            if (listener != null) {
-                listener.onResult(flowId, segmentIndex, chunk);
-            }
-        }
-
-        private void emitRemainder(ShortChunk chunk) {
-            if (listener != null) {
-                listener.onResult(flowId, segmentIndex, chunk);
-            }
-        }
-
-        synchronized int write(short[] data, int offset, int length) {
+         * The index is the one captured with the chunk, as a reset may change segmentIndex.
+         */
+        private void emitChunk(int index, ShortChunk chunk) {
+            final AudioCallback callback = listener;
+            if (callback != null) {
+                callback.onResult(flowId, index, chunk);
+            }
+        }
+
+        private void emitRemainder(int index, ShortChunk chunk) {
+            final AudioCallback callback = listener;
+            if (callback != null) {
+                callback.onResult(flowId, index, chunk);
+            }
+        }
+
+        int write(short[] data, int offset, int length) {
             if (data == null) return -1;
-            if (ended) return -1;// 音频写入已结束则返回-1
-
-            if (offset < 0 || offset > data.length || length < 0 || offset + length < 0 || offset + length > data.length)
-                throw new IndexOutOfBoundsException();
-
-            buffer.append(data, offset, length);
-            final int len = buffer.getLength();
-
-            // 计算已组成的完整分块
-            while (len - segmentIndex * chunkSize >= chunkSize) {
-                // Emits every complete chunk past the last one sent. With chunkSize 160,
-                // segmentIndex 0 and 350 samples, this emits two chunks, leaves segmentIndex at 2
-                // and keeps 30 samples pending.
-                final short[] copy = buffer.copyOut(segmentIndex * chunkSize, chunkSize);
-                emitChunk(new ShortChunk(copy));
-                segmentIndex++;
-            }
-
-            // Number of full chunks emitted so far.
-            return segmentIndex;
-        }
-
-        void reset() {
+            synchronized (deliveryLock) {
+                final int epoch;
+                synchronized (this) {
+                    if (ended) return -1;// 音频写入已结束则返回-1
+
+                    if (offset < 0 || offset > data.length || length < 0 || offset + length < 0 || offset + length > data.length)
+                        throw new IndexOutOfBoundsException();
+
+                    buffer.append(data, offset, length);
+                    epoch = resetCount;
+                }
+                return emitFullChunks(epoch);
+            }
+        }
+
+        /**
+         * Emits every complete chunk past the last one sent. With chunkSize 160, segmentIndex 0
+         * and 350 samples, this emits two chunks, leaves segmentIndex at 2 and keeps 30 samples
+         * pending. Stops as soon as the flow has been reset since epoch was taken.
+         *
+         * @param epoch resetCount at the time the data was appended
+         * @return number of full chunks emitted so far, counted from the last reset
+         */
+        private int emitFullChunks(int epoch) {
+            while (true) {
+                final int index;
+                final short[] copy;
+                synchronized (this) {
+                    // 计算已组成的完整分块
+                    if (epoch != resetCount || buffer.getLength() - segmentIndex * chunkSize < chunkSize)
+                        return segmentIndex;
+                    index = segmentIndex;
+                    copy = buffer.copyOut(index * chunkSize, chunkSize);
+                }
+                emitChunk(index, new ShortChunk(copy));
+                synchronized (this) {
+                    // After a reset the index belongs to the new audio and must stay as it is.
+                    if (epoch == resetCount) segmentIndex++;
+                }
+            }
+        }
+
+        /**
+         * May be called from the listener or from another thread during a write, which then stops
+         * emitting. Does not wait for the listener, so a chunk already copied out by that write
+         * can still arrive afterwards.
+         */
+        synchronized void reset() {
+            resetCount++;
             buffer.clear();
             // The flow is open again after reset, so writes are accepted and the index
             // restarts at 0.
@@ -244,16 +279,23 @@
             segmentIndex = 0;
         }
 
-        synchronized void finish() {
-            // Later writes return -1. The tail after the last full chunk is emitted, as an empty
-            // array when the length is a multiple of chunkSize.
-            ended = true;
-            final int len = buffer.getLength();
-            final short[] copy = buffer.copyOut(segmentIndex * chunkSize, len - chunkSize * segmentIndex);
-            emitRemainder(new ShortChunk(copy));
-        }
-
-        public short[] read(int st, int len) {
+        void finish() {
+            synchronized (deliveryLock) {
+                final int index;
+                final short[] copy;
+                synchronized (this) {
+                    // Later writes return -1. The tail after the last full chunk is emitted, as an
+                    // empty array when the length is a multiple of chunkSize.
+                    ended = true;
+                    index = segmentIndex;
+                    final int len = buffer.getLength();
+                    copy = buffer.copyOut(index * chunkSize, len - chunkSize * index);
+                }
+                emitRemainder(index, new ShortChunk(copy));
+            }
+        }
+
+        public synchronized short[] read(int st, int len) {
             // The range is in samples from the start of the flow.
             return buffer.copyOut(st, len);
         }
